When DramaBalanceView is asked to show a balance before its delegate exists, it becomes visible but stays empty, and the balance is never drawn even once the delegate arrives. A setRefreshing call made in that window is lost too, so a later show runs without the caller's choice. The delegate is chosen through callbacks, so timing alone decides whether the user sees the amount. Calls made early should take effect as soon as a delegate is set. A balance that has since been hidden, or whose view has left the window, must not appear late.

DramaBalanceView forwards its BalanceCallback calls to balanceListener, and that property starts as null. It gets a value inside the getOperateMode callback when the mode is 5. In any other mode the view hands itself to DramaBalanceViewCallback through checkLotteryAndLevelWithdraw, which probably assigns balanceListener once the check answers. Nothing in the init block guarantees that either path has finished when the constructor returns, so callers can reach the view while it has no delegate.

In that window show sets visibility to VISIBLE and then runs balanceListener?.show, which does nothing on null. The container, both arrays and the UserProfileData are gone after that. When the delegate is assigned later, the assignment is a plain field write, so nobody tells the delegate that a balance was requested. The result is a visible but empty view. The same safe call loses the value given to setRefreshing.

The reward dialogs hit this easily. Several of them call setRefreshing(false) and then show, and nothing in the BalanceCallback calls tells them that the delegate was missing. Asking each dialog to wait would spread knowledge of the delegate over all of them, so the view itself has to bridge the gap.

I put the replay in the setter of balanceListener, because every assignment passes through it, including one made from another file such as the callback. A separate method for attaching a delegate would only work if that other code were changed to call it. The property keeps its name, type and internal visibility, so existing assignments still compile. The new pendingRefreshing and pendingShow properties sit before the init block on purpose: if getOperateMode answers synchronously, the setter already runs during construction, and the fields must be initialised by then.

I keep the latest state and not a queue of every call. A queue would grow with repeated refreshes and would draw balances that a newer show has already replaced. One PendingShow is enough, and a second early show overwrites the first. The refreshing flag is stored separately and delivered first, since callers set it before show and the delegate probably reads it while drawing. It is delivered even when no show is waiting, so a show that comes after the delegate also runs with the right setting.

refresh needs more care. Without a waiting show there is nothing to bring up to date, so an early refresh is still dropped, as it is today. If it arrives after an early show, the stored UserProfileData may already be stale, so I mark the PendingShow and call refresh on the delegate right after its show. A newer show creates a fresh PendingShow without that mark, which is correct because it carries newer data.

Late delivery brings a risk that dropping the call did not have: a balance could appear after it is no longer wanted. An early onHidden therefore discards the waiting show. onDetachedFromWindow discards it as well, so a delegate that arrives after the dialog is gone does not draw into a dead container, and the view no longer keeps a reference to that container. The refreshing flag survives both cases, because it is a setting and holds no view.

The mode 5 branch also needs its order changed. Today it assigns balanceListener and then calls addView. With a setter that replays immediately, that order would call show on a DramaBalanceView2 that has no parent yet, so the child is now added first. DramaBalanceViewCallback should be checked for the same order. I considered posting the replay to avoid the question, but then a direct show could run before the posted one and be overwritten by older data.

Take a dialog that calls setRefreshing(false) and then show(container, expRect, redPocketRect, data) while balanceListener is null, with mode 5 reported afterwards. Under the present lines the DramaBalanceView2 is added and receives neither call, so data is never displayed. Under the new lines it is added and then receives setRefreshing(false) followed by show with those same four arguments. If onHidden comes between show and the mode callback, the new delegate receives only setRefreshing(false). When the delegate is already set, every call goes straight through with the same arguments as before.

A test should assign a recording BalanceCallback to balanceListener after early calls and check the exact sequence it receives. It should cover setRefreshing before show, two shows where only the second arrives, show followed by refresh, a refresh alone that delivers nothing, and show followed by onHidden or by detaching. It should also assign a second delegate and check that nothing is replayed twice, because deliverPendingCalls clears both fields before it calls show. The comments stating that early calls do nothing have to change too, since they would now mislead.

@@ -2,8 +2,9 @@
  * Acts as a BalanceCallback that forwards every call to a delegate held in balanceListener. The
  * operate mode decides the delegate path once, at construction. Mode 5 adds a DramaBalanceView2
  * child and uses it as the delegate. Any other mode passes this view and its context to
- * DataCenter's lottery and level-withdraw check. Until a delegate is set, forwarded calls do
- * nothing. While attached, the view listens on the default EventBus and refreshes on each
+ * DataCenter's lottery and level-withdraw check. Until a delegate is set, the latest show and
+ * refreshing state are kept, and the delegate receives them as soon as it is assigned. While
+ * attached, the view listens on the default EventBus and refreshes on each
  * FloatWindowVisibilityEvent.
  */
 package com.syvetor.drama.play
@@ -28,9 +29,49 @@
     FrameLayout(context, attrs), BalanceCallback {
 
     /**
-     * Null until a delegate is assigned; every override checks it before forwarding.
+     * Null until a delegate is assigned; every override checks it before forwarding. Assigning
+     * a delegate hands it the calls that arrived too early.
      */
     internal var balanceListener: BalanceCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingCalls(value)
+            }
+        }
+
+    // Both are declared before the init block, which may already assign the delegate.
+    private var pendingRefreshing: Boolean? = null
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * Arguments of a show call that arrived before the delegate.
+     */
+    private class PendingShow(
+        val container: ViewGroup?,
+        val dimensions: IntArray?,
+        val margins: IntArray?,
+        val balanceInfo: UserProfileData
+    ) {
+        var refreshRequested = false
+    }
+
+    private fun deliverPendingCalls(delegate: BalanceCallback) {
+        val refreshing = pendingRefreshing
+        val show = pendingShow
+        pendingRefreshing = null
+        pendingShow = null
+        // Callers set the refreshing state before show, so it goes first here as well.
+        if (refreshing != null) {
+            delegate.setRefreshing(refreshing)
+        }
+        if (show != null) {
+            delegate.show(show.container, show.dimensions, show.margins, show.balanceInfo)
+            if (show.refreshRequested) {
+                delegate.refresh()
+            }
+        }
+    }
 
     /**
      * 初始化view
@@ -39,8 +80,9 @@
         OperateModeUtil.getInstance().getOperateMode { mode ->
             if (mode == 5) {
                 val dramaBalanceView2 = DramaBalanceView2(context)
+                // Added first, because assigning the delegate may show a balance at once.
+                addView(dramaBalanceView2)
                 balanceListener = dramaBalanceView2
-                addView(dramaBalanceView2)
             } else {
                 DataCenter.getInstance()
                     .checkLotteryAndLevelWithdraw(DramaBalanceViewCallback(this, context))
@@ -52,6 +94,8 @@
      * 隐藏View
      */
     override fun onHidden() {
+        // A balance hidden before it was drawn must not appear later.
+        pendingShow = null
         balanceListener?.onHidden()
     }
 
@@ -60,7 +104,12 @@
      * @param refreshing
      */
     override fun setRefreshing(refreshing: Boolean) {
-        balanceListener?.setRefreshing(refreshing)
+        val delegate = balanceListener
+        if (delegate != null) {
+            delegate.setRefreshing(refreshing)
+        } else {
+            pendingRefreshing = refreshing
+        }
     }
 
     /**
@@ -74,9 +123,15 @@
         margins: IntArray?,
         balanceInfo: UserProfileData
     ) {
-        // The view becomes visible even when no delegate exists to draw the balance.
+        // The view becomes visible even when no delegate exists to draw the balance; the
+        // arguments are then kept for the delegate.
         visibility = VISIBLE
-        balanceListener?.show(context, dimensions, margins, balanceInfo)
+        val delegate = balanceListener
+        if (delegate != null) {
+            delegate.show(context, dimensions, margins, balanceInfo)
+        } else {
+            pendingShow = PendingShow(context, dimensions, margins, balanceInfo)
+        }
     }
 
     /**
@@ -98,13 +153,21 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // The container of a waiting show is no longer on screen.
+        pendingShow = null
     }
 
     /**
      * 刷新
      */
     override fun refresh() {
-        balanceListener?.refresh()
+        val delegate = balanceListener
+        if (delegate != null) {
+            delegate.refresh()
+        } else {
+            // Only a waiting show can be out of date; without one there is nothing to refresh.
+            pendingShow?.refreshRequested = true
+        }
     }
 
     /**
